The docket action stays enabled even when no report editor is active. Clicking it then silently does nothing. It should only be clickable while a report editor is active, and it should follow editor activation as the user moves between parts.

The action implements ISelectionListener, but its selectionChanged body is empty and the constructor never registers it anywhere. Nothing ever changes its enabled state, so it stays enabled all the time. When run() is invoked, it looks at getActiveEditor() and only acts if the result is a ReportEditor. With a non-report editor active or no editor open, clicking the toolbar button or the context entry does nothing and gives no hint why. The disabled image descriptor is set but probably never shown.

The natural fix uses what the class already declares. The constructor registers the action with the window's selection service. dispose, which is empty today, unregisters it. selectionChanged re-evaluates enablement on each notification. The selection service also notifies listeners when the active part changes, so switching from a report editor to a view or another editor triggers an update. A small private helper, updateEnablement, sets the enabled state from whether getActiveEditor() is a ReportEditor. The constructor calls it once so the initial state is right. I prefer this to a separate part listener because the class already implements the selection interface and keeps window2 around. The existing instanceof check in run() stays as a safety net.

Edge cases: at construction, probably no page or editor exists yet, so getActiveEditor() likely returns null, and null instanceof ReportEditor is false. The action therefore starts disabled. This applies to both the action bar advisor and the projects view, which each construct the action with the window. Registering the same listener twice is harmless, because the selection service keeps a single entry per listener. dispose must remove the listener so the window does not keep a stale action alive.

Examples: with only the projects view open, the action is enabled today and clicking it does nothing. With the new code it is disabled and shows the disabled image. After the user activates a report editor, a selection notification arrives and the action becomes enabled. Switching to a non-report editor disables it again. A test should check the enabled flag in each of those three states.

@@ -69,9 +69,20 @@
 		setToolTipText(tooltip);
 		setImageDescriptor(ImageUtils.getImageDescriptor(strings[0]));
 		setDisabledImageDescriptor(ImageUtils.getImageDescriptor(strings[1]));
+
+		window2.getSelectionService().addSelectionListener(this);
+		updateEnablement();
 	}
 
 	public void dispose() {
+		window2.getSelectionService().removeSelectionListener(this);
+	}
+
+	/**
+	 * Enables the action only while a report editor is the active editor.
+	 */
+	private void updateEnablement() {
+		setEnabled(getActiveEditor() instanceof ReportEditor);
 	}
 
 	@Override
@@ -94,5 +105,6 @@
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		updateEnablement();
 	}
 }
